A panorama reply is all or nothing today. If the service sends a size such as "unknown", or a type that does not fit, the whole resource fails to read, although title and addresses are fine. The same happens when urls arrives as one text instead of a list.

An unusable type or size should count as 0, as a missing key does. A single url text should be read as a list of one, and a blank one as if the key were absent. Urls that cannot be used should still fail, with a message saying what is wrong. Replies that read today must give the same values.

The three values that are not plain text here are type, size and urls, and each is bound straight to its Java type: an int, a long and a List of String. Jackson therefore has to convert the JSON value before anything in this class gets a say. When the conversion is impossible, it gives up on the object being read, not just on the key that caused the trouble.

That is a poor trade for type and size. The existing comment on type already says that a reply without the key gives 0, and the header says the same for size. A caller therefore has to cope with 0 in both anyway. Losing the title, the description and the addresses because the size came as a word is much worse than a 0 that callers can already meet.

Take a reply with type 402, size "unknown" and urls holding "a.jpg". At present the word cannot become a long, so the read ends in a mapping failure and the caller gets no resource at all. After the change the same reply gives type 402, size 0 and a list with "a.jpg" in it. The only thing lost is the value that was never usable.

The urls are a different matter, because without them there is nothing to display. I do not want to turn every odd shape into an empty or null list, since that moves the failure to some later place where its cause is gone. One shape is harmless, though: a single text where a list is expected has only one sensible reading. With urls set to "a.jpg", the present field cannot take the text under Jackson's default settings; the new reading gives a list of one entry, "a.jpg".

A blank text for urls needs its own decision. Making it a list with one blank entry would hand callers an address that cannot be opened. I treat it like the absent key, which the header already describes as leaving the list null. That adds no new state for a caller to handle.

For a list that contains something other than a plain value, I keep the failure and give it a useful message. Given "a.jpg" followed by an object, the new code throws an IllegalArgumentException with the text "Panorama urls entry 1 is an object, expected text". Skipping the bad entry would be softer, but it would shift the entries after it, and a caller may well rely on their position. A null entry stays null, so the positions hold there too.

The way in is a private method per key that accepts an Object and carries the same JsonProperty name as the field. Jackson then hands over whatever natural Java value it parsed: an Integer, a Long, a Double, a String, a List, a Map or null. The decision about what is usable then happens in this class. An explicitly annotated setter takes precedence over one that Jackson merely infers from its name, so setType, setSize and setUrls stop being the route for JSON while remaining ordinary setters.

I considered loosening the setters themselves by changing their parameter types. The service method that builds a PanoramaResource passes p.getType(), p.getSize() and p.getUrls() into them, and that code should keep compiling against the same signatures. It also deserves the int and long contract it has now, not a parameter that takes anything. Separate private entry points leave that path alone.

Another route is a custom deserializer class, or switches on the object mapper. The mapper is shared with other models, probably, so relaxing it there would affect far more than panoramas. A deserializer would bring in the databind part of Jackson for three keys. The annotation already in use is enough, and the only imports I need are ArrayList and Map from the standard library.

The numeric conversion has to preserve what works now. Whole numbers pass through unchanged, so a size of 5000000000 is still exact. A text such as "402" still becomes 402, with surrounding spaces trimmed, and an empty text or a null still becomes 0. A fractional number such as 402.9 is cut to 402, as Jackson does by default. Anything beyond the long range, any other text, and any boolean, list or object gives 0.

Type needs one more check, because it is an int and the shared helper returns a long. A plain cast would turn 3000000000 into -1294967296, which looks like a real value and is worse than a failure. So readType compares with the int bounds first and uses 0 when the number does not fit. Size has no such step, since the helper already works in its own range.

All the new members are private, and I add no stored field. The class imports Serializable, and if it relies on a computed serial version, a new public method would change that version and make previously saved objects unreadable. That is also why I do not add a public list of the values that were rejected, tempting as it is. The cost is that a caller cannot distinguish a missing size from an unusable one, and the comments should say so plainly.

Two things still have to be checked outside this class. If the app is built with a shrinker, its rules must keep annotated private methods, because nothing in Java code calls them. The precedence of the annotated method over the inferred setter should also be confirmed with the Jackson version the app uses, which a single test through a real ObjectMapper settles.

The tests should therefore go through JSON and not call the setters. They should pin a normal reply with all three values, a word and an object for size, "402" and 3000000000 for type, and null for each key. For urls they should cover a list, a list with a null entry, one text, a blank text, and the object inside a list, where the message with its position is checked. One more case should confirm that a good title survives next to a bad size.

@@ -1,7 +1,9 @@
 /*
  * Holds one panorama resource as read from the service's JSON, with a setter for every value.
- * Jackson fills each field from its annotated key and skips unknown keys; an absent key leaves the
+ * Jackson fills each value from its annotated key and skips unknown keys; an absent key leaves the
  * strings and the url list null, and type and size at 0.
+ * Type, size and urls are read through private methods that take any JSON value: an unusable type
+ * or size counts as 0, while unusable urls fail the read with a message that says why.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -9,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A panorama (360 degree) photo (type 402) or video of a course.
@@ -36,18 +40,24 @@
     private String priview;
 
     /**
-     * A reply without the key gives 0.
+     * A reply without the key gives 0, and so does a value that is no number or does not fit an
+     * int; the two cases cannot be told apart here.
      */
     @JsonProperty("type")
     private int type;
 
     /**
      * Held as a long, so sizes beyond the int range are read without loss; the unit is whatever
-     * the service sends.
+     * the service sends. A value that is no number or does not fit a long gives 0, like an absent
+     * key.
      */
     @JsonProperty("size")
     private long size;
 
+    /**
+     * A single text in place of the list is held as a list of one; a blank text gives null, like
+     * an absent key.
+     */
     @JsonProperty("urls")
     private List<String> urls;
 
@@ -109,6 +119,17 @@
         this.type = type;
     }
 
+    /**
+     * Jackson's way in for the type. It takes any JSON value, so that a bad type costs only
+     * itself and not the whole panorama.
+     */
+    @JsonProperty("type")
+    private void readType(Object value) {
+        long number = toWholeNumber(value);
+        boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        type = fits ? (int) number : 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -118,6 +139,36 @@
     }
 
     /**
+     * Jackson's way in for the size, as forgiving as the one for the type.
+     */
+    @JsonProperty("size")
+    private void readSize(Object value) {
+        size = toWholeNumber(value);
+    }
+
+    /**
+     * Gives the whole number in a parsed JSON value, cutting off any fraction of a number, or 0
+     * when there is none that fits a long.
+     */
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number > Long.MIN_VALUE && number < Long.MAX_VALUE ? (long) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the list held, not a copy.
      */
     public List<String> getUrls() {
@@ -128,6 +179,41 @@
         this.urls = urls;
     }
 
+    /**
+     * Jackson's way in for the urls. A panorama is of no use without them, so a shape that cannot
+     * be read is an error; a bad entry is not skipped, as that would shift the ones after it.
+     */
+    @JsonProperty("urls")
+    private void readUrls(Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            urls = null;
+            return;
+        }
+        List<String> read = new ArrayList<String>();
+        if (value instanceof String) {
+            read.add((String) value);
+        } else if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof Map || entry instanceof List) {
+                    throw new IllegalArgumentException("Panorama urls entry " + read.size()
+                            + " is " + kindOf(entry) + ", expected text");
+                }
+                read.add(entry == null ? null : entry.toString());
+            }
+        } else {
+            throw new IllegalArgumentException("Panorama urls is " + kindOf(value)
+                    + ", expected a list of texts or one text");
+        }
+        urls = read;
+    }
+
+    private static String kindOf(Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        }
+        return value instanceof List ? "a list" : "the plain value " + value;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
